In the goods-source edit form, every watched field shares one rule that cuts the text to three digits after the first dot. That rule mangles free text: a remark such as "见第1.2345条" loses its last characters. It also lets amounts carry a third decimal that hundredths of a yuan cannot hold, and it accepts a prepay percentage above 100.

Free-text fields should keep exactly what is typed. Amount fields should accept at most two decimals. The prepay percentage should accept at most three decimals and never more than 100. The model should always receive the corrected value.

Today the fragment registers itself as the only TextWatcher on every editor in the edit form and on the date text. Its onTextChanged copies all editors into goodsDetailInfo. Its afterTextChanged applies one decimal rule to whichever field changed. That rule finds the first "." in the text. If the dot is at index 1 or later and more than three characters follow it, it deletes the character at posDot + 4. Each deletion fires the watchers again, so a longer tail is cut one character per pass until exactly three characters remain after the dot.

The rule is blind to which field it is running on. Remarks, the loading and unloading requirements, the payment, dispatch, inspection and invoicing terms are all free text, and all of them are trimmed the same way.

Take the remark "见第1.2345条". The dot sits at index 3 and five characters follow it. The first pass deletes the "5" and gives "见第1.234条". Four characters still follow the dot, so the next pass deletes "条" and gives "见第1.234". onTextChanged then stores that truncated string in goodsDetailInfo.remark. The user loses text without any warning. The same happens to a version number, a decimal tonnage inside a sentence, or any dotted text in those fields.

The numeric fields have the opposite problem: three decimals is the wrong limit for two of them. edt_yunjia and edt_chengyun hold yuan, and onTextChanged multiplies them by 100 to store hundredths. A third decimal therefore becomes a fraction of a hundredth in num2 or carrybail. Typing "12.505" today stores roughly 1250.5 hundredths, which the stored unit cannot represent. edt_yufu is a percentage that is multiplied by 1000 into thousandths, so three decimals is right for it.

Nothing bounds edt_yufu. Typing "150" stores num3 as "150000.0". With a freight total of 2000 in tv_yunshu11, prepayAmountText shows 3000.0 and prepay becomes 300000.0, a prepayment larger than the whole freight.

So the limits belong to individual fields, not to the fragment as a whole. I want to keep the fragment as the single write-back watcher, because onTextChanged deliberately rewrites every field from every editor. I will give only the three numeric editors a second, small watcher that knows its own decimal limit and an optional maximum.

The fragment's own afterTextChanged then stops trimming entirely. Free-text fields and tv_timebian still get the write-back but are left exactly as typed. The date text never contains a dot, so its behaviour does not change either way.

I considered keeping a single watcher and switching on which editor is focused, or comparing the Editable against each field's text. The TextWatcher callbacks do not say which view fired. Guessing from focus breaks when text is set programmatically, and comparing Editables is fragile. A per-field watcher gets the right rule by construction.

An InputFilter would be another option, but the file already solves this with TextWatcher deletions. Staying with that pattern keeps the style consistent and needs no new imports.

The new watcher is a private static nested class that takes a decimal count and an optional maximum as text. A null maximum means there is no cap. I keep the maximum as text, "100", so that the cap can be written straight back into the editor. I do not route it through NumberUtils formatting, whose output shape I would rather not depend on. The limits become constants next to the other small tables: two decimals for amounts, three for the percentage, and "100" as the percentage cap. The comments on those constants tie the decimal counts to the stored units.

Inside the new afterTextChanged, trimming removes the whole excess tail in one delete rather than one character per pass. A pasted "1.23456" in an amount field becomes "1.23" directly. Unlike the old rule, a leading dot is also trimmed. Double.parseDouble accepts ".12", so ".12345" in an amount field becomes ".12" instead of slipping through untrimmed.

After a trim the method returns at once. The delete has already re-run the watchers synchronously on the shorter text, and that nested run applies the cap. When nothing needed trimming and a cap is set, a non-empty value is parsed and, if it exceeds the cap, replaced with the cap text. A NumberFormatException from a lone "." or "-" is ignored so the user can keep typing. That matches how onTextChanged already treats unparsable input.

Ordering matters because the model must end up with the corrected value. A change to a TextView's text sends onTextChanged to every watcher first and afterTextChanged second. The fragment's onTextChanged therefore sees the raw text first. The limit watcher's delete or replace then fires a fresh round in which onTextChanged stores the corrected text. For "150" in edt_yufu the final state is "100", num3 "100000.0", and with a freight of 2000 a shown prepay of 2000.0 and a stored prepay of 200000.0. For "12.505" in edt_yunjia, the text becomes "12.50" and num2 becomes "1250.0". For the remark example, the text stays "见第1.2345条" and is stored whole.

The replacement cannot loop. "100" is not above the cap and has no excess decimals, so the nested run does nothing. A value like "150.1234" is first cut to "150.123", and the nested run then caps it to "100".

The new watchers are attached at the same point as the existing ones, after every setText in intrr. Filling the form therefore still fires nothing, and I extend that comment to say so. A consequence is that a stored value already beyond the limits is shown as loaded and is only corrected once the user edits that field. I accept that, because silently altering stored data on open would be worse.

The Javadoc of afterTextChanged currently describes the three-decimal trim; the class header comment does not mention it. That Javadoc must be rewritten so it does not claim trimming still happens on every field.

Tests should cover several cases. A dotted remark must survive unchanged into goodsDetailInfo.remark. "12.505" in edt_yunjia must end as "12.50" with num2 "1250.0". "30.1256" in edt_yufu must become "30.125" with num3 at about 30125. "150" and "150.1234" in edt_yufu must both end as "100". A lone "." in edt_yufu must stay as typed without a crash. Editing the date through the picker must still write validity exactly as before.

@@ -5,7 +5,9 @@
  * rows from it, scaling stored amounts (hundredths of a yuan, thousandths of a percent) for
  * display. init also requests the attachment list, whose reply arrives in handleUiData or
  * handleError. intrr fills spinners and editors from the same object and registers this fragment
- * as their TextWatcher, so each edit is written back into goodsDetailInfo in stored units.
+ * as their TextWatcher, so each edit is written back into goodsDetailInfo in stored units. Only the
+ * numeric editors limit their input: amounts to two decimals, the prepay percentage to three
+ * decimals and at most 100; free-text fields are stored exactly as typed.
  */
 package com.miterel.driver.ui.center.fragment;
 
@@ -248,6 +250,21 @@
     private String[] gasCardType = {"油卡", "油卡比例"}; //油卡比例或金额
 
     /**
+     * Decimal places the amount editors accept; amounts are stored in hundredths of a yuan, so a
+     * third place could not be kept.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Decimal places the prepay percentage accepts; it is stored in thousandths of a percent.
+     */
+    private static final int PERCENT_DECIMALS = 3;
+    /**
+     * Largest prepay percentage, kept as text so it can be written back into the editor; a
+     * prepayment cannot exceed the whole freight.
+     */
+    private static final String MAX_PERCENT = "100";
+
+    /**
      * Model shared by every handler: init and intrr read it, and the spinner listeners, the date
      * picker and onTextChanged write edits into it in place.
      */
@@ -473,10 +490,15 @@
 
 
         // Watchers are attached only after every setText above, so filling the form does not run
-        // onTextChanged; one shared watcher means any change rewrites every field.
+        // onTextChanged; one shared watcher means any change rewrites every field. The numeric
+        // editors also get their own limit watcher, so a value loaded beyond the limits is only
+        // corrected once the user edits it.
         edt_yunjia.addTextChangedListener(this);
+        edt_yunjia.addTextChangedListener(new DecimalLimitWatcher(AMOUNT_DECIMALS, null));
         edt_yufu.addTextChangedListener(this);
+        edt_yufu.addTextChangedListener(new DecimalLimitWatcher(PERCENT_DECIMALS, MAX_PERCENT));
         edt_chengyun.addTextChangedListener(this);
+        edt_chengyun.addTextChangedListener(new DecimalLimitWatcher(AMOUNT_DECIMALS, null));
         edt_zhifu.addTextChangedListener(this);
         edt_yunfei.addTextChangedListener(this);
         edt_paiche.addTextChangedListener(this);
@@ -599,21 +621,11 @@
     private String timesss = "";
 
     /**
-     * Trims input to three decimals: for "1.2345" the dot is at 1, four digits follow, so the
-     * character at index 5 is removed, giving "1.234".
+     * Leaves every watched field as typed, so free text such as a remark containing "1.2345" is
+     * kept whole; the numeric editors are limited by their own DecimalLimitWatcher.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String temp = s.toString();
-        int posDot = temp.indexOf(".");
-        // No dot, or a dot in front such as ".12345", leaves the text as typed.
-        if (posDot <= 0) return;
-        // keep at most three digits after the decimal point
-        if (temp.length() - posDot - 1 > 3) {
-            // Deleting edits s, which runs the watchers again, so a longer tail such as "1.23456"
-            // is cut one digit per pass until three remain.
-            s.delete(posDot + 4, posDot + 5);
-        }
     }
 
     @Override
@@ -671,4 +683,51 @@
         }
 
     }
+
+    /**
+     * Watches one numeric editor: cuts the digits after the decimal point down to maxDecimals and,
+     * when maxText is set, replaces a larger value with maxText. Each change to s runs every
+     * watcher of the editor again, so the fragment's onTextChanged then stores the corrected text.
+     */
+    private static class DecimalLimitWatcher implements TextWatcher {
+
+        private final int maxDecimals;
+        private final String maxText;
+
+        DecimalLimitWatcher(int maxDecimals, String maxText) {
+            this.maxDecimals = maxDecimals;
+            this.maxText = maxText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String temp = s.toString();
+            int posDot = temp.indexOf(".");
+            // A dot in front such as ".12345" is cut as well; Double.parseDouble reads ".12".
+            if (posDot >= 0 && temp.length() - posDot - 1 > maxDecimals) {
+                // The whole tail goes at once, so a pasted "1.23456" becomes "1.23" in one pass;
+                // the nested run on the shorter text applies the maximum.
+                s.delete(posDot + 1 + maxDecimals, temp.length());
+                return;
+            }
+            if (maxText == null || "".equals(temp)) {
+                return;
+            }
+            try {
+                if (Double.parseDouble(temp) > Double.parseDouble(maxText)) {
+                    s.replace(0, temp.length(), maxText);
+                }
+            } catch (NumberFormatException e) {
+                // A lone "." or "-" is left for the user to finish.
+            }
+        }
+    }
 }
